The To, Cc and Bcc fields are semicolon-separated lists, but they are split verbatim. A list that callers build by joining addresses can end up with a doubled semicolon, a leading semicolon or a blank entry, such as "a@x;;b@y" or "a@x; ". One such empty entry makes the whole message fail to send. Both send methods should skip blank entries and surrounding spaces, so that only the real addresses are used.

Today both senderMail and sendCsMail pass each recipient field straight through getTo().split(";") (and the same for Cc and Bcc) into MimeMessageHelper. String.split keeps empty and whitespace-only pieces in the middle and at the start of the string. It drops only trailing empty ones. The helper receives every piece as one address. An empty or blank string is not an address, so it is most likely rejected while the message is being built. In senderMail that lands in the first catch block and returns 1. In sendCsMail it is logged and rethrown. One stray separator loses the whole mail, even though the intended recipients are all present.

I want a single place that turns a recipient field into an address array. It splits on semicolons as it does now, trims each piece and keeps only the non-empty ones. I considered also accepting commas as separators, but a quoted display name like "Doe, John" <j@x> works today as one entry and would then break. That would change what current callers rightly pass, so I keep the semicolon as the only separator. The helper is package-private and static, so a test in the same package can call it directly without a mail server. It compacts the pieces in place and copies them into an array of the right size, which needs no new imports.

At the call sites I keep the existing null checks, so a null field still leaves its header unset exactly as before. Only the split(";") call is replaced, in all six places across the two methods. The helper also treats null as an empty list, which keeps it safe on its own. The comment in senderMail that explains the semicolon lists has to mention the trimming and skipping, or it would become incomplete.

Some examples. With To = "a@x;;b@y", the present code hands over three entries, "a@x", "" and "b@y", and the empty one probably fails the send. The new code hands over "a@x" and "b@y". With "a@x; " the present code passes "a@x" and " ", and the new code passes only "a@x". A field of only separators and spaces, such as " ; ", now yields an empty array. That is the same thing a bare ";" already yields today through String.split, so it behaves no differently from that case. Well-formed lists like "a@x;b@y" give the same two entries as before, now trimmed.

A test should pin several cases. "a;;b", ";a", "a; " and " a ; b " should each give only the trimmed non-empty entries in their original order. " ; " and null should give an empty array. A display name containing a comma should stay one entry.

@@ -44,6 +44,28 @@
 	}
 
 	/**
+	 * Splits a semicolon-separated recipient list, trimming each entry and skipping blank
+	 * ones, so "a;;b" and " a ; b ; " both yield the two addresses "a" and "b". A null list
+	 * yields an empty array.
+	 */
+	static String[] splitAddresses(String addresses) {
+		if (addresses == null) {
+			return new String[0];
+		}
+		String[] parts = addresses.split(";");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Returns 0 when the message was sent and 1 when any step failed; the cause is logged and
 	 * printed but not passed on. The input's fileName may be set to a default along the way.
 	 */
@@ -56,14 +78,15 @@
 			messageHelper = new MimeMessageHelper(mimeMessage, true);
 			if (speedAdminEmailMessage.getTo() != null) {
 				// Recipient fields are semicolon-separated lists, so "a;b" yields two To
-				// addresses; a null field leaves that header unset.
-				messageHelper.setTo(speedAdminEmailMessage.getTo().split(";"));
+				// addresses; entries are trimmed and blank ones such as in "a;;b" are skipped.
+				// A null field leaves that header unset.
+				messageHelper.setTo(splitAddresses(speedAdminEmailMessage.getTo()));
 			}
 			if (speedAdminEmailMessage.getCc() != null) {
-				messageHelper.setCc(speedAdminEmailMessage.getCc().split(";"));
+				messageHelper.setCc(splitAddresses(speedAdminEmailMessage.getCc()));
 			}
 			if (speedAdminEmailMessage.getBcc() != null) {
-				messageHelper.setBcc(speedAdminEmailMessage.getBcc().split(";"));
+				messageHelper.setBcc(splitAddresses(speedAdminEmailMessage.getBcc()));
 			}
 			messageHelper.setSubject(speedAdminEmailMessage.getSubject());
 			messageHelper.setFrom(speedAdminEmailMessage.getFrom());
@@ -181,13 +204,13 @@
 			// put in text
 			messageHelper.setText(speedAdminEmailMessage.getText(), true);
 			if (speedAdminEmailMessage.getTo() != null) {
-				messageHelper.setTo(speedAdminEmailMessage.getTo().split(";"));
+				messageHelper.setTo(splitAddresses(speedAdminEmailMessage.getTo()));
 			}
 			if (speedAdminEmailMessage.getCc() != null) {
-				messageHelper.setCc(speedAdminEmailMessage.getCc().split(";"));
+				messageHelper.setCc(splitAddresses(speedAdminEmailMessage.getCc()));
 			}
 			if (speedAdminEmailMessage.getBcc() != null) {
-				messageHelper.setBcc(speedAdminEmailMessage.getBcc().split(";"));
+				messageHelper.setBcc(splitAddresses(speedAdminEmailMessage.getBcc()));
 			}
 			messageHelper.setSubject(speedAdminEmailMessage.getSubject());
 			messageHelper.setFrom(speedAdminEmailMessage.getFrom());
